The boot splash holds the whole UI thread for its entire display time. The wait runs as one long sleep on the UI thread, so for about 1.5 s nothing is dispatched: the window probably never paints its logos properly and cannot be moved or closed. The splash also gives no sign of how long is left.

The splash should stay responsive and paint normally while it is up, show a progress indicator that fills over the same 1.5 s, and end cleanly if it is closed early. The images should still be freed every time.

Today the constructor builds a border composite holding two scaled logos and a tagline, packs and centres the shell, and opens it. It then hands the UI thread a Runnable through `display.asyncExec`. That runnable resets `splashPos` to 0 and loops until `splashPos` reaches `SPLASH_MAX`, sleeping 100 ms per pass. It then closes the shell and disposes the four images. The constructor itself spins a `readAndDispatch`/`sleep` loop until `splashPos != SPLASH_MAX` becomes false.

The cause of the problem is stated in the file's own comment. The runnable runs on the UI thread, so no events are dispatched while it sleeps. Once the first `readAndDispatch` picks it up, the thread is stuck inside it for 15 × 100 ms. Paint events queued by `shell.open()` are probably not handled until the runnable has already closed the shell, so the user likely sees an empty or half-drawn window. Moving it, covering and uncovering it, or closing it does nothing. The counter `splashPos` jumps from 0 to 15 invisibly, and nothing outside the runnable ever sees the values in between.

The wanted behaviour has two parts. The wait has to stop blocking the thread. The splash should also show how far along it is. These fit together well. If each tick is a separate event handled between normal dispatches, the tick handler is the natural place to move a progress bar forward. The existing `splashPos` counter becomes what drives that bar.

I have a few options. I could move the sleeping loop to a background thread and post updates back with `asyncExec`. That adds a second thread, plus the usual worry about touching widgets off the UI thread, just to count to 15. The dispatch loop the file already has is the simpler engine. So I will use `display.timerExec` with a tick length. The runnable bumps `splashPos`, updates the bar, and re-arms itself for the next tick until it reaches `SPLASH_MAX`. On the final tick it closes the shell. Between ticks the existing loop keeps calling `readAndDispatch`, so painting and window events are handled as usual. `display.sleep()` wakes for the timer, so no busy-waiting is added.

The 100 ms tick is currently a magic number that sits only in a `Thread.sleep` call and in the comments on `SPLASH_MAX` and above the `asyncExec` call. I will name it as a public final int next to `SPLASH_MAX`, matching that field's style. I will also update the comment to say the total is `SPLASH_MAX` ticks of that length. `SPLASH_MAX` and `splashPos` keep their names and stay public. `NFApp` only does `new NFSPlashWindow(display)`, so a caller sees no difference except the improved splash. I will mark the `display` parameter final because the re-arming runnable refers to it. That does not change the signature for callers.

The bar goes inside the bordered composite, below the second logo. It fills horizontally with `GridData(SWT.FILL, SWT.DEFAULT, true, false)` so it matches the width of the logos. Its minimum is 0, its maximum is `SPLASH_MAX`, and its selection starts at `splashPos`, so one tick moves it one step. It is created before `shell.pack()`, so the packed size and the centring arithmetic that follows already include it. The splash simply becomes a little taller and is still centred.

Image disposal needs rethinking. Once the splash can be closed by something other than the final tick, disposing the images right after `shell.close()` inside the runnable would leak them on any other exit path. I will move the four `dispose()` calls into a `DisposeListener` on the shell. `shell.close()` disposes the shell, so the normal path still frees all four images, and an early close frees them too. This needs the `DisposeEvent` and `DisposeListener` imports, plus `ProgressBar`.

An early close also creates an edge case for the timer. A tick can still be pending after the shell is gone. Calling `progress.setSelection` on a disposed bar would throw. So the runnable first checks `shell.isDisposed()` and returns without re-arming if it is. The wait loop also changes to `splashPos < SPLASH_MAX && !shell.isDisposed()`. Without that, an early close would leave the constructor spinning forever, because `splashPos` would never reach 15. Using `<` instead of `!=` also makes the exit condition robust to a counter that somehow overshoots. I reset `splashPos` to 0 before arming the first tick, as the old runnable did, so behaviour on a reused instance field does not change.

Here is a worked example with the default values. Under the current lines, 700 ms after the first dispatch `splashPos` is 7, but only inside the sleeping runnable, and the window has likely not repainted at all. At 1500 ms it becomes 15, the shell closes, and the constructor returns. Under the new approach, the first tick fires at about 100 ms and sets `splashPos` to 1 and the bar to 1 of 15. At about 700 ms the bar shows 7 of 15 while the logos are fully painted. At about 1500 ms the fifteenth tick sets 15, the `else` branch closes the shell, the dispose listener frees the images, and the loop exits on its next check. If the shell is disposed at 400 ms, the loop exits right after that dispatch with `splashPos` at 4, and the listener still frees the images. The tick queued for about 500 ms then sees a disposed shell and does nothing.

A test should pin down several points. After the constructor returns normally, `splashPos` equals `SPLASH_MAX` and the shell and all four images are disposed. Disposing the shell from a separate `timerExec` partway through returns from the constructor without an `SWTException` and still leaves the images disposed. Also, the total run time stays near `SPLASH_MAX × SPLASH_TICK_MS`, so the splash still shows for about the same 1.5 s that `NFApp` relies on at boot.

@@ -3,6 +3,8 @@
 import java.io.InputStream;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -10,6 +12,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -19,9 +22,16 @@
  */
 public class NFSPlashWindow {
 	/**
-	 * SPLASH_MAX ticks of 100 ms, so the splash shows for about 1.5 s.
+	 * SPLASH_MAX ticks of SPLASH_TICK_MS (100 ms), so the splash shows for about 1.5 s.
 	 */
 	public final int SPLASH_MAX = 15;
+	/**
+	 * Length of one splash tick in milliseconds.
+	 */
+	public final int SPLASH_TICK_MS = 100;
+	/**
+	 * Ticks elapsed so far; also drives the progress bar under the logos.
+	 */
 	public int splashPos = 0;
 
 	/**
@@ -29,7 +39,7 @@
 	 *
 	 * @param display
 	 */
-	public NFSPlashWindow(Display display) {
+	public NFSPlashWindow(final Display display) {
 		// --- Create the splash window ---
 		final Shell shell = new Shell(SWT.ON_TOP); // window is displayed above any other
 		shell.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -62,6 +72,23 @@
 		logo2Label.setImage(ferret_logo2_scaled);
 		logo2Label.setSize(300, 150);
 
+		// Progress bar that fills one step per tick while the splash is up
+		final ProgressBar progress = new ProgressBar(me, SWT.HORIZONTAL | SWT.SMOOTH);
+		progress.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, false));
+		progress.setMinimum(0);
+		progress.setMaximum(SPLASH_MAX);
+		progress.setSelection(splashPos);
+
+		// Free the images whenever the splash goes away, however it was closed
+		shell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				ferret_logo1_scaled.dispose();
+				ferret_logo1.dispose();
+				ferret_logo2_scaled.dispose();
+				ferret_logo2.dispose();
+			}
+		});
+
 		shell.pack();
 
 		// Get the bounds of the splash screen and the display and determine the X,Y values to place the splash
@@ -77,32 +104,28 @@
 		// === Open the splash window ===
 		shell.open();
 
-		// === Close the splash after SPLASH_MAX ticks of 100 ms ===
-		display.asyncExec(new Runnable() {
-			// Runs on the UI thread through asyncExec, so events are not dispatched while it
-			// sleeps.
+		// === Advance the splash one tick every SPLASH_TICK_MS, closing it after SPLASH_MAX ticks ===
+		splashPos = 0;
+		display.timerExec(SPLASH_TICK_MS, new Runnable() {
+			// Runs on the UI thread between event dispatches, so the splash keeps painting while
+			// it waits for the next tick.
 			public void run() {
-				// splashPos reaches SPLASH_MAX only inside this runnable, which is what ends the
-				// wait loop below.
-				splashPos = 0;
-				while (splashPos < SPLASH_MAX) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					splashPos++;
+				// The splash may have been closed before this tick came due
+				if (shell.isDisposed()) {
+					return;
 				}
-				shell.close();
-				ferret_logo1_scaled.dispose();
-				ferret_logo1.dispose();
-				ferret_logo2_scaled.dispose();
-				ferret_logo2.dispose();
+				splashPos++;
+				progress.setSelection(splashPos);
+				if (splashPos < SPLASH_MAX) {
+					display.timerExec(SPLASH_TICK_MS, this);
+				} else {
+					shell.close();
+				}
 			}
 		});
 
-		// Dispatch events until the splash counter reaches SPLASH_MAX
-		while (splashPos != SPLASH_MAX) {
+		// Dispatch events until the splash counter reaches SPLASH_MAX or the splash is closed
+		while (splashPos < SPLASH_MAX && !shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
